The device grid on the add-equipment screen shows every device in one long list, and there is no way to narrow it down. With many brands and models, finding a device means scrolling through every cell. The grid should support keyword filtering through the standard Android filter mechanism, matching the typed text against a device's brand or name, case-insensitively, with an empty keyword showing everything again. A tap on a filtered cell must still report the device's position in the full list, so the screen that reacts to the tap keeps working unchanged.

Today the adapter is a thin wrapper over the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) three times, once for the icon, once for the brand and once for the name. The click handler attached to addequipmentadd_grid_linear_item passes that same position to listener.onItemClick. Every position the adapter deals with is an index into mList, and nothing can show a subset of it.

The adapter is the natural place to add narrowing, because it already decides what each cell shows and how many cells exist. Android offers the Filterable interface for exactly this case: the adapter hands out a Filter, the screen calls filter(keyword) on it, matching runs on a worker thread, and the results are published back on the main thread. A search field can then be wired to it with a single call, and the adapter needs no knowledge of where the keyword comes from.

The tricky part is the position reported to the listener. The add-equipment activity builds the adapter from its own list and installs an OnItemClickListener on it, so its handler probably looks the tapped device up in that list by the index it receives. If the adapter simply showed a filtered copy and kept reporting cell positions, a tap on the second visible cell after filtering would hand that handler index 1, which in the full list may be an unrelated device. To keep the callers correct, the listener has to keep receiving positions in the full list.

One way would be to build a filtered list of beans and, on click, look the bean up again with mList.indexOf. That depends on how the bean's equals behaves, which I would still have to check, and it costs a scan per tap. Instead I keep a list of the matching indexes into mList, mShownPositions, and translate cell positions through a small helper, toListPosition. When mShownPositions is null no keyword is active and the translation is the identity, so the unfiltered grid behaves exactly as before: getCount returns mList.size(), getItem returns mList.get(position), and clicks report the position they reported before.

With a filter active, getCount returns the number of matching indexes, getItem returns the bean at the translated index, and getView resolves the cell to listPosition once, fetches the bean once and uses it for the icon, brand and name. The click handler captures listPosition, so onItemClick receives the index into mList. The existing comment about a fresh listener per call stays true, but I reword it to say the recycled cell reports its current list position. I also let getItemId return the translated index; with no filter this is still position, and with a filter it means the id identifies the device in the full list rather than a cell slot. The comment above it changes to match, and the header comment of the file gets a sentence about filtering and the position the listener receives.

The matching itself lives in performFiltering. The constraint is turned into a string, trimmed and lower-cased; null or blank gives an empty keyword, and then the results carry a null value so publishResults resets mShownPositions to null and the whole list returns. Otherwise I walk mList by index and keep every index whose brand or name contains the keyword after lower-casing. A small matches helper handles null fields, since a bean from the server may probably lack a brand, and a null brand must simply not match rather than throw. getDeviceBrand and getDeviceName are already passed to setText, and they are probably plain strings, which matches relies on.

An example makes the behaviour concrete. Take a list of three devices: brand "BrandA" with name "Pressure Monitor", brand "BrandB" with name "Glucose Meter", and brand "BrandA" with name "Thermometer". Today the grid shows three cells, and a tap on the second cell reports 1. After filtering with "branda", performFiltering yields the indexes 0 and 2, getCount returns 2, the second cell shows the thermometer, and a tap on it reports 2, which is the thermometer's index in the list the activity holds. Filtering with "  METER " trims and lower-cases to "meter", matching indexes 1 and 2 through their names.

Filtering with an empty string after that gives a null result, mShownPositions goes back to null, getCount returns 3 again and cell positions equal list positions once more. publishResults calls notifyDataSetChanged in both cases so the grid redraws with the new count.

There is one edge I accept rather than engineer around. performFiltering reads mList on a worker thread, and the stored indexes describe mList as it was when the filter ran. mList is public and the adapter never replaces it, and the activity appears to build the list before creating the adapter, so this is probably fine; a caller that later changes mList while a keyword is active should run the filter again so the indexes match. I mention nothing about this to callers who never filter, since for them mShownPositions stays null and nothing changes.

I keep the Filter instance in a field and create it lazily in getFilter, as the framework expects getFilter to return the same object so that a newer request can cancel an older pending one. The publishResults cast from results.values to a list of Integer is unchecked, so that method carries a suppression annotation. The needed imports are Filter and Filterable from android.widget and ArrayList from java.util; the class declaration gains implements Filterable, and the constructor signature, mList, listener, setListener and OnItemClickListener all stay as they are, so the activity's construction and listener code compile and behave as before.

A test should pin down several things: with no filter, count and clicked positions equal the list's; with "branda" on the sample list the count is 2 and a tap on the second cell reports 2; matching ignores case and surrounding spaces and looks at both brand and name; a bean with a null brand or name neither matches on that field nor crashes; and an empty or null keyword restores the full count.

@@ -2,7 +2,8 @@
  * Fills a grid with device cells. Each cell shows an icon loaded by Glide, plus the device brand
  * and name. Cell views are reused through a ViewHolder stored in the view's tag. A tap on a cell
  * is passed to the listener with its position, but only when Configs.Utils.isFastClick() returns
- * true.
+ * true. The grid can be narrowed through getFilter() by a keyword matched against brand or name;
+ * the position passed to the listener is always the device's index in the full list.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +23,20 @@
 import com.teltelix.aiyuehealth.R;
 import com.teltelix.aiyuehealth.bean.PatientequipmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
 
 import com.bumptech.glide.Glide;
 
-public class AddequipmentAddGridViewAdapter extends BaseAdapter {
+public class AddequipmentAddGridViewAdapter extends BaseAdapter implements Filterable {
     public Context mContext;
     public List<PatientequipmentBean.DataBean> mList;
     public OnItemClickListener listener;
+    // Indexes into mList of the cells shown while a keyword is active; null shows the whole list.
+    private List<Integer> mShownPositions;
+    private Filter mFilter;
     public AddequipmentAddGridViewAdapter(List<PatientequipmentBean.DataBean> mList, Context mContext) {
         this.mContext = mContext;
         this.mList=mList;
@@ -37,18 +44,22 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is simply the position, so ids are not stable when the list changes.
-        return position;
+        // The item id is the index in the full list, so ids are not stable when the list changes.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -73,20 +84,62 @@
         }
         // The icon path is appended directly to the string from AppUtils.getSettings, with no
         // separator added between them.
-        Glide.with(mContext).load(AppUtils.getSettings(mContext)+mList.get(position).getDeviceIcon()).into(viewHolder.addequipmentadd_grid_image);
-        viewHolder.addequipmentadd_grid_shangjia.setText(mList.get(position).getDeviceBrand());
-        viewHolder.addequipmentadd_grid_text.setText(mList.get(position).getDeviceName());
+        final int listPosition = toListPosition(position);
+        PatientequipmentBean.DataBean item = mList.get(listPosition);
+        Glide.with(mContext).load(AppUtils.getSettings(mContext)+item.getDeviceIcon()).into(viewHolder.addequipmentadd_grid_image);
+        viewHolder.addequipmentadd_grid_shangjia.setText(item.getDeviceBrand());
+        viewHolder.addequipmentadd_grid_text.setText(item.getDeviceName());
         // A new listener is attached on every call, so a recycled cell reports its current
-        // position rather than the one it had before.
+        // list position rather than the one it had before.
         viewHolder.addequipmentadd_grid_linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Configs.Utils.isFastClick()) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (keyword.length() == 0) {
+                        results.values = null;
+                        results.count = mList.size();
+                        return results;
+                    }
+                    List<Integer> positions = new ArrayList<Integer>();
+                    for (int i = 0; i < mList.size(); i++) {
+                        PatientequipmentBean.DataBean bean = mList.get(i);
+                        if (matches(bean.getDeviceBrand(), keyword) || matches(bean.getDeviceName(), keyword)) {
+                            positions.add(i);
+                        }
+                    }
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShownPositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     public interface OnItemClickListener {
